When a wait in the home and favourites tests runs out of time, the failure carries only its label, such as "timed out: feed". Nobody can tell from that whether the list was empty, held the wrong wallpapers, sat behind the no-result view, or whether a filter sheet was open. A timed-out wait should also say what the pages of the most recently started activity hold and show at that moment. It should do so for every wait in the class and still begin with the label. Time limits and conditions of today's waits must stay as they are, and the description needs test coverage.

The waits all go through waitFor, which loops until its condition holds and otherwise fails through check with the text "timed out: $what". The label is the only thing that reaches the report. The condition is an opaque () -> Boolean, so nothing it compared survives the failure. At the moment check fails, the activity and its adapters are still alive in memory, and that is the information a person reading the failure needs.

The label alone cannot separate causes that need different fixes. Suppose a wait labelled "matches" expects a single name while the feed still holds the six names in tabletAir. Today the message is "timed out: matches". It would be exactly the same if the adapter were empty, or if the names were right and the condition failed on visibility. Whoever investigates has to rerun with a debugger or print statements, which is a nuisance for anything that fails only now and then.

One option is to give waitFor a second lambda that describes the state, and have each call supply it. I decide against that. Every call would have to repeat its subject, a new test could easily forget to do so, and the call sites would get longer. All the waits except the one on the stored first-run flag share one subject anyway, namely the activity that start last built. If the class remembers that activity, waitFor can describe it on its own and no existing call has to change.

So start keeps what it returns in a nullable property. It is set with also on the finished activity, so start still returns the same object to its callers. When a test starts a second activity, the property moves on to that one, which is the one later waits are normally about. Before any start the property is null, and the description then says "no activity started" instead of failing. JUnit creates a new instance of the class for each test, so nothing leaks from one test into the next.

The description walks the fragments of supportFragmentManager and gives each a line. For HomeFragment it prints the loaded names and whether rvHome and lytNoResult are shown. For FavoriteFragment it prints the names and the visibility of rvFavorite, lytNoResult and lytNotFound. Any other fragment gets its simple class name, which is enough to reveal that a FilterBottomSheet is lying over the page.

The two pages are measured differently on purpose. On the home page I use isShown, which also takes the parents into account. On the favourites page I compare the view's own visibility with View.VISIBLE, as the neighbouring assertion on lytNotFound does. The favourites page probably sits beside the home page and may not be on screen, in which case isShown could be false for every view there and the line would say nothing useful. The wording keeps them apart, with "shown" for one and "visible" for the other.

The description must not throw, because an exception inside the lazy message of check would replace the timeout it is meant to explain. The existing names helper uses adapter!!, so I put a small function in front of it that answers "no adapter" for null. A fragment whose view is null is reported as having no view before its binding is touched, since a binding probably cannot be relied on at that point. Both cases are worth reading in a failure in their own right.

For the example above, with the feed loaded under filter "11", the new message starts with "timed out: matches" and a line break. Among the following lines is "home: [Nebula, Alley, Galaxy, Neon Street, Pulsar, Plaza], rvHome shown: true, lytNoResult shown: false". That tells the reader at once that the search never replaced the feed. If the search had found nothing, the same line would report the grid as not shown and lytNoResult as shown.

To pin this down in a test I have to provoke a timeout, and waiting out 15 seconds for each would be wasteful. The time limit therefore becomes a parameter of waitFor with 15_000 as its default, placed before the trailing lambda so that calls of the form waitFor("feed") { ... } still compile and wait just as long. With a limit of 0 the condition is still evaluated once, because the loop tests done() before check. A condition that is false then fails on the first pass, and one that is true returns normally.

I collect the message through runCatching and exceptionOrNull from the standard library, in a helper that waits on a condition that is always false. JUnit's assertThrows would read well too, but it depends on the JUnit version, which I would have to check first. The non-null assertion on the exception also makes the helper fail if waitFor ever stops throwing.

One test covers three states in turn. Before any start it compares the whole text, "timed out: feed" followed by "no activity started", which fixes the label's position and the null case. With the feed loaded it expects the six names, a shown grid, an empty favourites list and no sheet. After a search for "zzz" it expects the grid hidden and lytNoResult shown. I do not assert the names after that search, because the adapter may or may not be cleared and that is not this test's concern.

The sheet needs its own test, since a plain start marks the first run complete and so keeps the sheet from opening. That test starts with firstRunDone = false, waits for the fragment tagged "Filter Device" and expects its class name in the message. The comment on waitFor says it fails with the label once 15 seconds pass, which becomes incomplete, so it needs rewording, and the header comment should mention the description too.

@@ -2,7 +2,8 @@
  * Covers the home feed, search, the first-run filter sheet and favourites in MainActivity against
  * StubApi, reading state from both the screen and the app's preferences. Each test seeds
  * preferences through runBlocking and starts a fresh activity with start. It then acts on views
- * and polls with waitFor until the paging adapters' snapshots hold the expected names.
+ * and polls with waitFor until the paging adapters' snapshots hold the expected names. A wait that
+ * times out describes the pages of the last started activity in its failure message.
  * recreateViewKeepsOneSetOfCollectors is shared with CategoryTest and is called at the end of a
  * test, once the page's collectors are running.
  */
@@ -66,18 +67,23 @@
      * The six names the feed must show when the saved filter is "11", in order.
      */
     private val tabletAir = listOf("Nebula", "Alley", "Galaxy", "Neon Street", "Pulsar", "Plaza")
+    /**
+     * The activity of the last start, which a timed-out wait describes; null before any start.
+     */
+    private var current: MainActivity? = null
 
     @Before
     fun stub() = StubApi.use()
 
     /**
-     * Unlike CategoryTest's waitFor, this fails with the label once 15 seconds pass, and it polls
-     * in 100 ms looper steps.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+     * Unlike CategoryTest's waitFor, this fails once the time limit passes, with the label and the
+     * description from screen, and it polls in 100 ms looper steps. The limit is 15 seconds unless
+     * a test asks for another.
+     */
+    private fun waitFor(what: String, millis: Long = 15_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            check(System.currentTimeMillis() < end) { "timed out: $what\n${screen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -89,12 +95,44 @@
      */
     private fun start(firstRunDone: Boolean = true): MainActivity {
         if (firstRunDone) runBlocking { prefs.markFirstRunComplete() }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { current = it }
     }
 
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     private fun favorite(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<FavoriteFragment>().single()
     private fun names(adapter: FavoritePagingAdapter?) = adapter!!.snapshot().items.map { it.imageName }
+    private fun loaded(adapter: FavoritePagingAdapter?) = if (adapter == null) "no adapter" else names(adapter).toString()
+
+    /**
+     * One line for each fragment of the current activity. It runs while a timeout is being
+     * reported, so a missing activity, view or adapter is described instead of throwing.
+     */
+    private fun screen(): String {
+        val pages = current?.supportFragmentManager?.fragments ?: return "no activity started"
+        return pages.joinToString("\n") { page ->
+            when {
+                page.view == null -> "${page.javaClass.simpleName}: no view"
+                page is HomeFragment -> page.viewBinding.run {
+                    "home: ${loaded(page.wallpaperAdapter)}, rvHome shown: ${rvHome.isShown}, " +
+                        "lytNoResult shown: ${lytNoResult.root.isShown}"
+                }
+                // Own visibility only, as this page may be off screen while home is in front.
+                page is FavoriteFragment -> (page.viewBinding as FragmentFavoriteBinding).run {
+                    "favourites: ${loaded(page.adapter)}, rvFavorite visible: ${rvFavorite.visibility == View.VISIBLE}, " +
+                        "lytNoResult visible: ${lytNoResult.root.visibility == View.VISIBLE}, " +
+                        "lytNotFound visible: ${lytNotFound.root.visibility == View.VISIBLE}"
+                }
+                else -> page.javaClass.simpleName
+            }
+        }
+    }
+
+    /**
+     * The message of a wait that can never succeed and gives up after its first look.
+     */
+    private fun timeoutMessage(what: String) =
+        runCatching { waitFor(what, millis = 0) { false } }.exceptionOrNull()!!.message!!
+
     /**
      * A position that is not laid out gives null, and the cast then throws.
      */
@@ -220,6 +258,36 @@
     }
 
     @Test
+    fun timedOutWaitDescribesThePagesOfTheStartedActivity() {
+        assertEquals("timed out: feed\nno activity started", timeoutMessage("feed"))
+
+        runBlocking { prefs.saveIdsFilter("11") }
+        val home = home(start())
+        val binding = home.viewBinding
+        waitFor("feed") { names(home.wallpaperAdapter) == tabletAir && binding.rvHome.isShown }
+        val full = timeoutMessage("matches")
+        assertTrue(full, full.startsWith("timed out: matches\n"))
+        assertTrue(full, "home: $tabletAir, rvHome shown: true, lytNoResult shown: false" in full)
+        assertTrue(full, "favourites: []," in full)
+        assertFalse(full, "FilterBottomSheet" in full)
+
+        // The same line must tell a search without matches from a feed that is still in place.
+        binding.topBar.binding.ivSearch.performClick()
+        search(binding.topBar, "zzz")
+        waitFor("no result") { binding.lytNoResult.root.isShown }
+        val none = timeoutMessage("matches")
+        assertTrue(none, "rvHome shown: false, lytNoResult shown: true" in none)
+    }
+
+    @Test
+    fun timedOutWaitNamesTheFilterSheetOverThePage() {
+        val main = start(firstRunDone = false)
+        waitFor("sheet") { main.supportFragmentManager.findFragmentByTag("Filter Device") != null }
+        val message = timeoutMessage("feed")
+        assertTrue(message, "FilterBottomSheet" in message)
+    }
+
+    @Test
     fun favoritePageShowsNotFoundWhenEmptyAndSearchesByName() {
         // With no favourites saved, the page shows lytNotFound once the looper has run.
         val empty = favorite(start()).viewBinding as FragmentFavoriteBinding
